The limit on automatic retries after a -4 failure is counted across the presenter's whole life, not per login. When a player uses up retries on Facebook and then picks Google game or Twitter on the same screen, or taps Facebook again, the new login starts with whatever allowance is left, possibly none. Its first -4 is then reported as a failure straight away. Each time one of these three logins is requested directly, it should get the full allowance. Automatic retries must still count against the limit, so a persistent -4 cannot loop forever.

The retry allowance lives in two fields: the static MAX_RETRY_COUNT, which is 3, and the public instance field retryCount, which starts at 0. The comment above them says that the counter belongs to the presenter and only ever increases. With the cap at 3, the first three -4 failures are retried and the fourth is reported. That is a sensible rule for a single login, but nothing in it marks where one login ends and the next begins.

This matters because a presenter can outlive a login attempt. BaseLoginActivity and BaseRegisterActivity each create a CommonLoginPresenter for their screen, and the player can probably press several login buttons while that screen is open. None of loginFacebook, loginGoogleGame and loginTwitter touches retryCount. Each one installs the callbacks, looks up its channel and either starts it or calls handleMissingChannel, so a fresh press inherits the count left by the previous one.

Take a player whose Facebook login gets -4 four times in a row. Three retries bring retryCount to 3, and the fourth failure is reported. The player then presses Google game. Today retryCount is still 3 at that point, so a single -4 is reported at once, although Google game has not been retried at all. With the new behaviour, loginGoogleGame sets retryCount to 0 first, so the first -4 raises it to 1 and starts a retry, and only a fourth -4 is reported.

A milder case shows the same fault. Suppose Facebook needs one retry, which leaves retryCount at 1, and the player cancels and presses Twitter. Today Twitter has two retries left, so its third -4 is the one reported. Afterwards it has three, and the fourth -4 is reported, exactly as the comment promises for a presenter that has just been created.

The obvious remedy is to set retryCount to 0 at the top of the three login methods, but on its own that would be dangerous. loginByType calls those same methods, and the automatic retry for these channels probably comes back through loginByType. Every retry would then clear the counter that is supposed to stop it, and a server that keeps answering -4 would send the player round the channel login without end. The reset therefore has to sit on a path that retries do not take.

So I separate the two roles. The work of starting a channel moves into a private startChannelLogin, which takes the login type and the channel name and leaves retryCount alone. loginByType calls it for the three channel types. The public methods reset retryCount and then delegate to loginByType with their own type. The callbacks are still installed before the channel is looked up, the argument passed to login is still the string form of false, and a missing channel still ends in handleMissingChannel. The three nearly identical bodies become one, and each channel name appears in one place only.

I considered clearing the counter when an attempt finishes instead. That would need a reset for success, cancellation, a channel failure and every server error code that is not retried, and forgetting one of them would bring the leftover count back. A separate counter per login type would stop Facebook from spending Google game's allowance, but a second Facebook press after an exhausted first one would still get no retries. Resetting at the moment a login is requested covers both cases, and retryCount stays the one counter, under the same name and still public.

The guest route needs some thought. With keepOpen set, routeLoginType passes the related account type to loginByType, so a guest login that turns into a Google game login is still one attempt and keeps the count it already has. That is also the cautious choice, because a retry may have triggered that lookup. Guest login does not go through the three public methods, so its own allowance is unchanged. Apple and unrecognised types still get their toast and openLoginActivity.

There is one compatibility point. loginByType is final and today dispatches to the overridable login methods, whereas afterwards it goes straight to the private helper. A subclass that overrides loginFacebook, for example, would no longer be reached from loginByType. Its override would still run when it is called directly. I know of no such override in BindPresenter2, EmailBindPresenter or ThirdPartyPresenter, but that still has to be checked. It is also worth checking that nothing else uses the public methods as an automatic retry after -4, since such a call would now renew the allowance.

A test should set retryCount to 3, call loginGoogleGame with a stubbed channel, and expect retryCount to be 0 and the channel to be started once. The same should hold for Facebook and Twitter. The opposite case matters more: with retryCount at 2, calling loginByType with any of the three channel types must start the channel and leave the value at 2. The comment on the fields also has to change, because it would no longer be true that the counter only increases.

@@ -70,9 +70,10 @@
      */
     public boolean keepOpen;
     /**
-     * This cap applies to retryLogin. retryCount is per presenter and only increases here,
-     * starting from 0. With the cap at 3, the first three -4 failures retry (the counter goes 1,
-     * 2, 3), and the fourth reports the failure.
+     * This cap applies to retryLogin. retryCount belongs to one login attempt: loginFacebook,
+     * loginGoogleGame and loginTwitter set it back to 0, while logins started through loginByType
+     * keep the current count. With the cap at 3, the first three -4 failures of an attempt retry
+     * (the counter goes 1, 2, 3), and the fourth reports the failure.
      */
     public static int MAX_RETRY_COUNT = 3;
     public int retryCount = 0;
@@ -182,14 +183,9 @@
 
     @Override
     public void loginFacebook() {
-        setChannelCallbacks(AppConstants.facebookLoginType);
-
-        SdkChannel channel = ChannelUtils.getChannel("facebook");
-        if (channel != null) {
-            channel.login(activity, String.valueOf(false));
-        } else {
-            handleMissingChannel();
-        }
+        // A directly requested login is a new attempt with the full retry allowance.
+        retryCount = 0;
+        loginByType(AppConstants.facebookLoginType);
     }
 
     /**
@@ -238,15 +234,16 @@
 
     /**
      * Only facebook, Google game and twitter start a channel login. Apple and any unrecognised
-     * type show an explanatory toast and fall back to openLoginActivity.
+     * type show an explanatory toast and fall back to openLoginActivity. Automatic retries and
+     * related-account logins come through here, so retryCount is not reset.
      */
     public final void loginByType(int relateType) {
         if (relateType == AppConstants.facebookLoginType) {
-            loginFacebook();
+            startChannelLogin(relateType, "facebook");
         } else if (relateType == AppConstants.googleLoginType) {
-            loginGoogleGame();
+            startChannelLogin(relateType, "googlegame");
         } else if (relateType == AppConstants.twitterLoginType) {
-            loginTwitter();
+            startChannelLogin(relateType, "twitter");
         } else if (relateType == AppConstants.appleLoginType) {
             ToastUtil.showToastText(activity, RUtil.getString(activity, "string_login_guest_related_dialog_apple_msg"));
             openLoginActivity();
@@ -258,9 +255,19 @@
 
     @Override
     public void loginGoogleGame() {
-        setChannelCallbacks(AppConstants.googleLoginType);
-
-        SdkChannel channel = ChannelUtils.getChannel("googlegame");
+        // A directly requested login is a new attempt with the full retry allowance.
+        retryCount = 0;
+        loginByType(AppConstants.googleLoginType);
+    }
+
+    /**
+     * Installs the callbacks for loginType and starts the named channel. retryCount is left alone,
+     * so a retry that arrives here still counts against MAX_RETRY_COUNT.
+     */
+    private void startChannelLogin(int loginType, String channelName) {
+        setChannelCallbacks(loginType);
+
+        SdkChannel channel = ChannelUtils.getChannel(channelName);
         if (channel != null) {
             channel.login(activity, String.valueOf(false));
         } else {
@@ -280,14 +287,9 @@
 
     @Override
     public void loginTwitter() {
-        setChannelCallbacks(AppConstants.twitterLoginType);
-
-        SdkChannel channel = ChannelUtils.getChannel("twitter");
-        if (channel != null) {
-            channel.login(activity, String.valueOf(false));
-        } else {
-            handleMissingChannel();
-        }
+        // A directly requested login is a new attempt with the full retry allowance.
+        retryCount = 0;
+        loginByType(AppConstants.twitterLoginType);
     }
 
     /**
